An instance built without a parameter file starts with no substructure patterns, and nothing lets a caller supply one later, so only the typizers ever assign types. Callers should be able to append their own SMILES pattern, type and formal charge, applied after the existing ones.

Patterns reach the instance in only one way today. The parser constructor fills `atomTypes` through the private `addAtomTypeFromSmiles` and takes the parser's `fcharge` array as `formalCharges`. The no-argument constructor leaves `formalCharges` null and the list empty, and nothing public adds to either later. A caller who wants one extra rule, for example to override a type for a special group, has to build a whole parser. `setMoleculeProp` already treats the list as ordered, with later matches winning, so appending a pattern is a natural extension. The only requirement is that the charge sits at the same index as the query.

I add one public method that takes a SMILES string, a type and a formal charge. It parses the SMILES and appends the query. It then replaces `formalCharges` with a copy that is one longer and holds the new charge in the last slot. I copy rather than write into the existing array. That array may be the parser's own `fcharge`, and it cannot grow anyway. I don't reuse `addAtomTypeFromSmiles`, because it swallows an `IOException` and still adds an empty molecule. In `setMoleculeProp` that empty query would probably fail at `query.getAtom(label)`. For a caller-facing method it is better to let the `IOException` propagate and add nothing. The method is `synchronized` on the instance, the same lock `setMoleculeProp` holds, so a pattern cannot be half-added while typing runs. The copy takes the smaller of the list size and the old array length, so a short parser array cannot cause an out-of-bounds copy.

For a no-argument instance, `formalCharges` goes from null to a one-element array holding the given charge, and `atomTypes` has size one. For a parser instance with n patterns, the new query lands at index n with its charge at index n. It is tried last, so it overrides both earlier patterns and the typizers wherever it matches. The comment on the no-argument constructor says only the typizers assign types, which stops being true, so I reword it.

Existing behaviour is untouched. `new FFAtomTypeArray().setMoleculeProp(ethane)` still returns false when no pattern is added, as the existing test expects. A new test should add a pattern to a no-argument instance and check that the matched atom receives the given type and charge. It should also check that an unparsable SMILES throws and leaves the instance unchanged.

@@ -56,6 +56,26 @@
             e.printStackTrace();
         }
         addAtomType(mol,type);
+    }
+    
+    /**
+     * Appends a pattern after all existing ones, so where it matches it wins over them and over
+     * the typizers. Its formal charge is stored at the same index. A SMILES that cannot be read
+     * throws and leaves the instance unchanged.
+     */
+    public synchronized void addPattern(String smiles, int type, double formalCharge)
+            throws IOException {
+        Molecule mol = new Molecule();
+        smilesImport.readMol(smiles, mol);
+        int count = atomTypes.size();
+        double[] extended = new double[count + 1];
+        if (formalCharges != null) {
+            System.arraycopy(formalCharges, 0, extended, 0,
+                    Math.min(count, formalCharges.length));
+        }
+        extended[count] = formalCharge;
+        addAtomType(mol, type);
+        formalCharges = extended;
     }
     
     private FFAtomType getAtomType(int ii){
@@ -157,7 +177,8 @@
     }
     
     /**
-     * Leaves formalCharges null and the query list empty, so only the typizers assign types.
+     * Leaves formalCharges null and the query list empty, so only the typizers assign types
+     * until patterns are appended with addPattern.
      */
     public FFAtomTypeArray(){
         atomTypizers = ServiceLoader.load(AtomTypizer.class);
